When a chat message comes in, sending the acknowledgement and playing the sound or vibration can stop the more important work. If the acknowledgement fails, the user never sees the message. If the sound or vibration fails, the chat menu item does not get its new icon. These two steps are side matters and should not cost the user the message or its mark in the menu. Each should be able to fail by itself, with the failure still logged, while the rest of the handling goes on. When nothing fails, behaviour and order must stay as they are.

For an incoming message, which is status 2 of the GroupCreate broadcast, the receiver does four things in a row: it sends an acknowledgement, shows a popup, makes a noise or vibrates according to the ringer mode, and changes the icon of menu item 134. All of this runs inside one try, and the comment above it says that failures are logged by the catch below. The first exception therefore ends the whole sequence, whichever step it comes from.

That would be reasonable if every step depended on the one before it, but they do not. The popup text needs the sender and the message, not a successful acknowledgement. The icon needs the navigation menu, not a working media player. The only thing tying them together is that they share a try block, so the order of the statements decides what the user loses when something goes wrong.

The acknowledgement is the worst case, because it comes first. It is made by constructing a ChatActivity directly and calling sendAckMessage on it, and an activity built that way has no context attached, so anything inside that leans on one is a candidate for an exception. How much sendAckMessage already handles itself still has to be checked, but the receiver should not bet the display of a message on it. Today an exception there means no popup, no sound and no icon, with only a log entry left behind.

The announcement is the second case, and here the platform gives a concrete way to fail. MediaPlayer.create returns null when the player cannot be prepared, and the next statement calls setOnCompletionListener on that result. The vibrate branch can fail too, for example with a security exception if the vibrate permission is absent. In either branch the icon statement right after the switch is then skipped, although the popup is already up.

I want to give these two steps their own boundaries. The acknowledgement moves into a private method, acknowledge, which takes the four values already read from the extras, and the ringer mode switch moves into announceMessage, which works on the activity the receiver already holds. Each has its own catch that calls AppHelper.logException with the "receiver" label and the class name, so a failure leaves a trace and control returns to the main sequence. onReceive also becomes easier to follow, since the sequence reads as calls and the long switch no longer sits deep inside it.

The smaller alternative is to reorder: show the popup first, then change the icon, and acknowledge and announce at the end. That protects the popup and the icon, but a failed acknowledgement would still silence the sound, and the order in which things happen would change for everyone, even when nothing fails. Nested try blocks in place would also work, but they would push code that is already deeply indented further to the right. Separate methods keep the order and contain the failure.

I leave the popup in the outer try on purpose. Showing the message is the main job of this branch, and if it fails, the sound and the icon are skipped as they are now. The icon change is the last step, so nothing after it can be lost and it needs no boundary of its own. I also do not add a null check on the player. The exception from a null player is what produces the log entry today, and a quiet check would hide a broken sound from whoever reads the log.

Take a status 2 broadcast with the text "Hello" where sendAckMessage throws. Under the present lines control leaves the sequence at once, before host is even assigned, and the user sees nothing. Under the new lines acknowledge logs the exception and returns, the popup with the sender's name and "Hello" appears, the ringer mode is consulted, and the icon changes. The acknowledgement itself is still not delivered and is not retried, which is no worse than now.

Now take the same message with ringer mode 2 and MediaPlayer.create returning null. Today the popup shows, setOnCompletionListener is called on null, and the setIcon call on item 134 is never reached. With the new lines the same null pointer exception stays inside announceMessage and is logged there, and the icon changes. In silent mode neither case of the switch matches, so nothing plays or vibrates, as before.

Some things have to move along with the code. The vibr local at the top of the case belongs with the vibration and goes into announceMessage. Since the switch is being rewritten, I use the AudioManager constants for normal and vibrate, whose values are 2 and 1, which needs one import. The class comment and the comment above the action check both need to say where failures now end up. The base activity and the main menu construct this receiver with a kind and themselves, and that constructor stays as it is.

A test should pin the independence of the steps. With an acknowledgement that throws, the popup, the announcement and the icon change should all still happen, with one logged exception. With a player that cannot be created in normal mode, the icon should still change. A third case with no failures should check the order of acknowledgement, popup, announcement and icon, and that vibrate mode still asks for 500 ms and silent mode for nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for an activity in one of two roles, fixed by kind. Kind 0 handles chat
  * group broadcasts: an incoming message is acknowledged, shown in a popup and announced by a sound
- * or a vibration depending on the ringer mode. Any other status reports a created group. Any other
+ * or a vibration depending on the ringer mode. A failed acknowledgement or announcement is logged
+ * and does not hold back the other steps. Any other status reports a created group. Any other
  * kind handles GPS capture broadcasts for the main menu, recording the current latitude and
  * longitude against the customer visit.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -35,9 +37,10 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                android.os.Vibrator vibr;
                 // Only the GroupCreate action is handled, and other actions are ignored. A failure
-                // while reading extras or showing the popup is logged by the catch below.
+                // while reading extras, showing the popup or changing the menu icon is logged by
+                // the catch below. The acknowledgement and the announcement of a message log their
+                // own failures, so that neither of them ends the handling early.
                 if (intent.getAction().equals("GroupCreate")) {
                     try {
                         int status = intent.getExtras().getInt("MessageStatus");
@@ -50,7 +53,7 @@
                             String groupCode = intent.getExtras().getString("GroupCode");
                             int messageId = intent.getExtras().getInt("Message_Id");
                             int chatStatus = intent.getExtras().getInt("ChatStatus");
-                            (new ChatActivity()).sendAckMessage(chatStatus, sender, groupCode, messageId);
+                            acknowledge(chatStatus, sender, groupCode, messageId);
                             host = this.activity;
                             // Text containing "http" in any letter case is shown as a file
                             // received from the sender's name instead of as its content.
@@ -60,21 +63,7 @@
                                 message = host.getString(R.string.Chat_LblText_ReceivedFrom) + " " + host.chatDatabase.getUserName(sender) + "\n " + host.getString(R.string.MenuBtnText_Message) + ": " + message;
                             }
                             MessageBuilder.create(host, 0, 1, message).show();
-                            // Ringer mode 2 (normal) plays the sound, mode 1 (vibrate) vibrates
-                            // for 500 ms, and silent mode does neither. The player and the
-                            // vibrator are kept on the activity.
-                            switch (host.audioManager.getRingerMode()) {
-                                case 2:
-                                    host.mediaPlayer = MediaPlayer.create(host, R.raw.s1);
-                                    host.mediaPlayer.setOnCompletionListener(new MediaReleaseListener(0));
-                                    host.mediaPlayer.start();
-                                    break;
-                                case 1:
-                                    vibr = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
-                                    host.vibrator = vibr;
-                                    vibr.vibrate(500L);
-                                    break;
-                            }
+                            announceMessage();
                             host.navigationView.getMenu().findItem(134).setIcon(2131232242);
                         } else {
                             MessageBuilder.create(this.activity, 0, 1, "Created group: " + intent.getExtras().getString("GroupName")).show();
@@ -100,4 +89,38 @@
                     }
         }
     }
+
+    // Confirms to the sender that the message arrived. A failure is logged here and goes no
+    // further, so that the message is still shown to the user.
+    private void acknowledge(int chatStatus, String sender, String groupCode, int messageId) {
+        try {
+            (new ChatActivity()).sendAckMessage(chatStatus, sender, groupCode, messageId);
+        } catch (Exception e) {
+            AppHelper.logException("receiver", e, MessageReceiver.class.getSimpleName());
+        }
+    }
+
+    // Normal ringer mode plays the sound, vibrate mode vibrates for 500 ms, and silent mode does
+    // neither. The player and the vibrator are kept on the activity. A failure, such as a player
+    // that cannot be created, is logged here and goes no further, so that the menu icon still
+    // changes.
+    private void announceMessage() {
+        try {
+            VelmetixBaseActivity host = this.activity;
+            switch (host.audioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    host.mediaPlayer = MediaPlayer.create(host, R.raw.s1);
+                    host.mediaPlayer.setOnCompletionListener(new MediaReleaseListener(0));
+                    host.mediaPlayer.start();
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    Vibrator vibr = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+                    host.vibrator = vibr;
+                    vibr.vibrate(500L);
+                    break;
+            }
+        } catch (Exception e) {
+            AppHelper.logException("receiver", e, MessageReceiver.class.getSimpleName());
+        }
+    }
 }
